The friend-verification table can be read, updated, deleted and marked read, but there is no way to write a new verification request into it. Since _id is plain TEXT with neither a default nor a unique constraint, anything that wants to store a request has to build its own insert and decide for itself whether the row already exists. Updating a request that is not stored yet silently changes nothing. We need single inserts, a write that updates or creates a row as needed, and an all-or-nothing batch write for syncing a whole list. Each should refuse rows without an _id.

Right now this class covers every operation on the verification table except creating a row. createTable defines _id as plain TEXT. It is not an autoincrement key and carries no UNIQUE or PRIMARY KEY constraint, and the createTable comment already says callers must supply the value on insert. Yet the class offers no insert at all. update looks the row up by the _id inside the ContentValues and calls db.update with "_id = ?". When no row with that _id exists, db.update simply returns 0. Nothing signals that the request was never stored.

Take values holding _id "abc" and n_state 2, on a table with no "abc" row. Today update returns 0 and the table stays empty. The caller either treats 0 as failure and does its own insert, or drops the request without noticing. The business layer probably does this lookup itself: it opens a cursor through queryById and then calls update. So the check-then-write logic lives outside the class that owns the schema, and nothing keeps that check and the write together.

I want the table class to own three things. The first is a plain insert that refuses values without an _id. The second is a save that updates the stored row for that _id when one exists and inserts otherwise. The third is saveAll, which writes a list of rows in one transaction, so syncing a full list of verification requests either lands completely or not at all. The new methods return -1 in the same situations as the existing ones: empty _id, null db, or a failed write. That keeps them consistent with update and delete.

I considered changing the schema instead, making _id a primary key and relying on insertWithOnConflict with CONFLICT_REPLACE. The table's on-disk format is something existing installs already depend on, though, and this change brings no migration. Replace semantics would also wipe columns the caller did not supply, such as resetting n_isRead to its default. So save does an explicit existence check, then an update or an insert. The columns left out of the ContentValues keep their stored values when the row already exists.

The existence check is a small private helper. It reuses queryById, checks getCount() > 0, and closes the cursor in a finally block. That way the lookup stays on the same SQL as the public query and does not leak a cursor. One edge: queryById returns null when rawQuery throws. The helper then reports "not present", and save falls through to insert. That is acceptable, because a database that cannot answer a select will almost certainly fail the insert too, and insert then reports -1.

Because the table has no uniqueness constraint, a check-then-write without a transaction could let two writers both see "absent" and both insert. save therefore calls db.beginTransaction and marks the transaction successful only when the update or insert did not return -1. db.endTransaction sits in a finally block. If rows with duplicate _id values already exist from earlier writes, the update path changes all of them, exactly as update does today. The comments say so rather than hiding it.

saveAll opens an outer transaction and calls save for each entry. On Android, SQLite transactions nest: the inner save begins and ends its own transaction, and if an inner one ends without being marked successful, the outer one rolls back as well. When save returns -1 for an entry, saveAll returns -1 from inside the try, and the finally block ends the outer transaction without success. Every entry written before it is rolled back. An empty list commits nothing and returns 0. A null list or db returns -1 without touching the database. An entry with a missing _id counts as a failure and rolls the batch back. A sync should not silently store half a list.

insert returns long, the rowid that db.insert produces, following SQLiteDatabase. save and saveAll return int counts like update and delete. save returns 1 for an insert and the update count otherwise. saveAll returns the number of entries written. The List parameter needs java.util.List, which I import.

With the example values (_id "abc", n_state 2) and no row stored, save inserts the row and returns 1. n_isRead takes its schema default of 0, since the values do not set it. Calling save again with n_state 3 finds the row, updates n_state to 3, leaves n_isRead as it is, and returns 1. A call to insert or save with values lacking _id, or with _id set to "", returns -1 before any SQL runs. With a two-entry list where the second entry has no _id, saveAll returns -1 and the table holds neither entry afterwards, even though the first entry's save succeeded inside the transaction.

Existing behaviour stays as it is. queryAll, queryById, update, delete and updateReadedAll keep their code, signatures and return values. The business callers that use update, the queries and updateReadedAll compile and behave as before. Nothing in createTable's SQL changes. Only its comment gains a sentence pointing at the refusal of empty _id values and at why save looks the row up first. The other comments stay true.

Tests should pin down a few things. insert on a valid row returns a rowid other than -1 and makes queryById return one row. insert with no _id returns -1 and writes nothing. save on a new _id inserts and returns 1. save on an existing _id updates only the supplied columns and leaves n_isRead untouched. saveAll with all-valid entries returns the list size. saveAll with one invalid entry returns -1 and leaves the table exactly as it was before the call, including for the entries ahead of the bad one.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class FriendVerifyTableDC {
     public static final String TABLE_NAME = "t_simc_friend_verify";
@@ -23,7 +25,9 @@
 
     /**
      * _id is plain TEXT here, not an autoincrement key, so callers must supply its value on
-     * insert. n_isRead defaults to 0 and cannot be null.
+     * insert; insert, save and saveAll refuse values without one. The column is not unique
+     * either, which is why save looks the row up before choosing between update and insert.
+     * n_isRead defaults to 0 and cannot be null.
      */
     public static void createTable(SQLiteDatabase db){
         StringBuilder sql = new StringBuilder();
@@ -73,6 +77,23 @@
     }
 
     /**
+     * Adds one row. Returns the new rowid, or -1 when _id is empty, db is null or the insert
+     * fails. No check for an existing row with the same _id is made; save does that.
+     */
+    public long insert(SQLiteDatabase db, ContentValues values){
+        if (db == null || values == null || TextUtils.isEmpty(values.getAsString(ID))) {
+            return -1;
+        }
+        long rowId = -1;
+        try {
+            rowId = db.insert(TABLE_NAME, null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rowId;
+    }
+
+    /**
      * The _id in values selects the row and is rewritten with the same value. Returns -1 when _id
      * is empty, db is null or the update throws.
      */
@@ -91,6 +112,35 @@
     }
 
     /**
+     * Writes values as the row for its _id inside one transaction: updates the stored row when
+     * one exists, inserts a new one otherwise. Columns missing from values keep their stored
+     * contents on update. Rows sharing the _id are all updated, as with update. Returns the
+     * affected row count (1 for an insert), or -1 when _id is empty, db is null or the write fails.
+     */
+    public int save(SQLiteDatabase db, ContentValues values){
+        if (db == null || values == null || TextUtils.isEmpty(values.getAsString(ID))) {
+            return -1;
+        }
+        int result = -1;
+        db.beginTransaction();
+        try {
+            if (exists(db, values.getAsString(ID))) {
+                result = update(db, values);
+            } else if (insert(db, values) != -1) {
+                result = 1;
+            }
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Removes rows whose _id equals id. Returns the deleted count, or -1 on an empty id, a null db
      * or an exception.
      */
@@ -105,6 +155,34 @@
             e.printStackTrace();
         }
         return i;
+    }
+
+    /**
+     * Saves every entry of list in one transaction, with the same rules as save. Either all
+     * entries are written or none: the first entry that save rejects rolls the whole batch back
+     * and -1 is returned. Otherwise returns the number of entries written.
+     */
+    public int saveAll(SQLiteDatabase db, List<ContentValues> list){
+        if (db == null || list == null) {
+            return -1;
+        }
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : list) {
+                if (save(db, values) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -127,4 +205,16 @@
         }
         return i;
     }
+
+    private boolean exists(SQLiteDatabase db, String id){
+        Cursor cursor = queryById(db, id);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
